On the voice screen, the automatic restart after an empty recognition ("-1") gets in the way of the person using it. Tapping the mic button during the one-second wait starts a session that the restart then switches off, and a "-1" that arrives after the user has stopped turns listening back on. Stopping must hold, including during the wait. One run of failures must lead to one restart, never to a stop. Nothing may restart or navigate once the screen is closing or gone. Recognized phrases must lead where they do today.

The trouble starts with startListening being a toggle. The header comment says so plainly: the first call begins recognition and a call while active stops it. That suits a button, but the "-1" branch calls the same method a second later, from a delayed Runnable. A restart only ever means "begin", yet it goes through a method whose meaning depends on what isYy holds when it fires.

The present branch tries to cope by clearing isYy before it posts the delayed call, so that the toggle takes the begin path. This works only if nothing touches isYy for the next second. It also means that during the wait the flag says "not listening", although nothing in the branch changes the button image or hides yyzt; only stopYy does that. So the screen probably still looks active while the state says it is idle.

Take a "-1" at time zero and a tap on the mic at 400 ms. Today isYy is false at 400 ms, so the tap, which most likely means "stop", begins a session and sets isYy to true. At 1000 ms the delayed call finds isYy true and goes to stopYy. The user asked for a stop, got a start, and then lost it about 600 ms later without touching anything.

The second case needs no tap at all. If one session delivers "-1" twice, say at 0 ms and 200 ms, each delivery posts its own delayed call. The first fires at 1000 ms and begins; the second fires at 1200 ms, sees isYy true and stops. Whether the recognizer really reports twice for one failure still has to be checked in MscUtil, but nothing in this branch protects against it.

The third case is a late "-1". stopYy clears isYy and then calls stop on the recognizer, and the callback never looks at isYy before it schedules a restart. If the recognizer answers a stop with "-1", which is probably possible, listening comes back a second after the user ended it. The old comment on isYy says that the callback reads the flag, but the branch only writes it.

I want to separate the two meanings. startListening stays as the toggle, since a button needs exactly that, and its begin half moves into beginSession, which always begins. The restart calls beginSession directly, so it can no longer land in the stop branch. That also lets isYy stay true through the wait, and then a tap in that second means "stop", which agrees with the indicator.

With isYy left true, stopYy has to cancel the waiting restart, or the stop would be undone a second later. For that the restart must be something I can name again, so it becomes a field, restartTask, posted on one restartHandler bound to the main looper. The anonymous Handler and Runnable created for each "-1" cannot be withdrawn by anyone, which is why a guard inside the old Runnable would be a weaker answer.

A boolean alone does not cover a stop followed quickly by a new start. The first session's "-1" could then arrive while isYy is true again and schedule a restart on top of the second session. So beginSession takes a fresh number from sessionId and the listener keeps it. A "-1" counts only when isYy is true and its number is the current one. If it counts, any waiting restart is removed before the new one is posted, so at most one is ever pending.

Replaying the examples: with "-1" at 0 ms and a tap at 400 ms, isYy is still true, so the tap reaches stopYy, the restart is withdrawn and nothing happens at 1000 ms. With "-1" at 0 ms and 200 ms, the second replaces the first and a single beginSession runs at 1200 ms. If the second came only after the restart had run, its number would be 1 while sessionId is 2, and it would be ignored.

I considered dropping every result from a stopped session, text included. I decide against it, because a recognizer may well deliver its final text only after stop is called, and someone who speaks and then taps the button would lose the phrase. Today such text is acted on, so handleResult applies the isYy and session test to "-1" only. Text goes through the same pinyin conversion, the same keywords in the same order, and the same fallback to the chat list.

Closing the screen needs care too. The listener tests isFinishing before it hops to the UI thread, but not after. Two matching results queued together could therefore both run, and the second would call startActivity or post MainEvent(1) again after the first had called finish. handleResult repeats the test on the UI thread and adds isDestroyed, because an activity that is destroyed in order to be recreated is not finishing.

That same recreation case affects the restart. onDestroy stops and releases the recognizer, but a delayed call posted before it survives, and if the activity is not finishing, the isFinishing guard lets it through to a released recognizer. Withdrawing restartTask in onDestroy, ahead of stop and release, closes that gap. A "-1" provoked by that stop is then turned away by the isDestroyed test.

Once the decision sits in handleResult, isYy, sessionId and the pending restart are all used on the UI thread, so volatile no longer has a purpose and its comment would be wrong. I make isYy a plain field and describe it as covering the wait. In stopYy the flag is cleared before the recognizer is stopped, so a "-1" delivered in answer finds isYy false. The header comment also has to say that a stop cancels the restart. HomeFragment opens this screen through startActivity with the class alone, and that is unaffected.

A test should pin down the timing with a controllable main looper and a recognizer that can be driven by hand. A lone "-1" begins exactly one new session after 1000 ms. A tap during the wait leaves no session running afterwards. Two "-1" results lead to one begin and no stop. A "-1" after a stop, or from an earlier session, schedules nothing. Text arriving after a stop still opens the vision test for "视力", and two matching results in a row navigate once.

@@ -1,9 +1,10 @@
 /*
  * Voice shortcut screen that sends the user either to the vision test or back with a MainEvent(1)
  * for video. It does this from a tapped suggestion phrase or from speech recognized by MscUtil.
- * startListening acts as a toggle keyed on the volatile isYy flag: the first call begins
- * recognition and a call while active stops it. A recognizer result of "-1" restarts listening
- * after one second. Other results are converted to pinyin and matched against keywords; text that
+ * startListening acts as a toggle keyed on the isYy flag: the first call begins recognition and a
+ * call while active stops it. A recognizer result of "-1" from the running session restarts
+ * listening after one second, unless the user stops or the screen closes before then.
+ * Other results are converted to pinyin and matched against keywords; text that
  * matches nothing is added to the chat list with a hint reply. The recognizer is stopped and
  * released in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,10 +111,28 @@
     }
 
     /**
-     * True from begin until stopYy or a "-1" result; volatile because the recognizer callback that
-     * reads it arrives before the hop to the UI thread.
-     */
-    private volatile boolean isYy = false;
+     * Pause between a "-1" result and the next session.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+    /**
+     * True from the start of listening until stopYy, including the pause before a restart. Used on
+     * the UI thread only.
+     */
+    private boolean isYy = false;
+    /**
+     * Number of the latest session; a "-1" that carries an older number is out of date.
+     */
+    private int sessionId = 0;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending restart, kept in a field so that it can be cancelled.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            beginSession();
+        }
+    };
 
     private void startListening() {
         if (isFinishing()) {
@@ -125,6 +145,17 @@
             return;
         }
         isYy = true;
+        beginSession();
+    }
+
+    /**
+     * Begins a recognition session without toggling; used for the first start and for restarts.
+     */
+    private void beginSession() {
+        if (isFinishing()) {
+            return;
+        }
+        final int session = ++sessionId;
         animateImages();
         MscUtil.getInstance().begin(new OnStrListener() {
             @Override
@@ -135,50 +166,56 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // isYy is cleared before the delayed call so that startListening begins a
-                        // fresh session instead of taking the stop branch; the no-argument Handler
-                        // binds to the main looper, since this code runs inside runOnUiThread.
-                        if ("-1".equals(str)) {
-                            Log.i("识别结果", "重新开始监听");
-                            isYy = false;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startListening();
-                                }
-                            }, 1000);
-                        } else {
-                            // Matching on pinyin instead of characters lets words that sound like
-                            // the keywords match even when they were recognized as other
-                            // characters. Vision keywords are tested first, so a phrase that hits
-                            // both groups opens the test.
-                            String pinyinStr = PinyinConverter.toPinyin(str);
-                            Log.i("识别结果--成功", pinyinStr);
-                            if (pinyinStr.contains("shili")
-                                    || pinyinStr.contains("shini")
-                                    || pinyinStr.contains("jinshi")
-                                    || pinyinStr.contains("jingshi")
-                                    || pinyinStr.contains("dushu")) {//视力
-                                startActivity(TestStartActivity.class);
-                                finish();
-                            } else if (pinyinStr.contains("shiping") || pinyinStr.contains("shipin")) {//视频
-                                EventBus.getDefault().post(new MainEvent(1));
-                                finish();
-                            } else {
-                                addSampleMessages(str);
-                                chatRv.setVisibility(View.VISIBLE);
-                                layMr.setVisibility(View.GONE);
-                                adapterChat.notifyDataSetChanged();
-                                // Two messages were just added (the user's text and the hint
-                                // reply), so size()-1 is the hint, and scrolling there shows the
-                                // newest exchange.
-                                chatRv.scrollToPosition(messageList.size() - 1);
-                            }
-                        }
+                        handleResult(session, str);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Handles one recognizer result on the UI thread. Text is acted on even after a stop, since it
+     * may be the end of what the user said; "-1" matters only to the session still running.
+     */
+    private void handleResult(int session, String str) {
+        // An earlier result may have closed the screen while this one was queued.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if ("-1".equals(str)) {
+            if (!isYy || session != sessionId) {
+                return;
+            }
+            Log.i("识别结果", "重新开始监听");
+            // isYy stays true during the pause, so a tap in that time stops listening.
+            restartHandler.removeCallbacks(restartTask);
+            restartHandler.postDelayed(restartTask, RESTART_DELAY_MS);
+            return;
+        }
+        // Matching on pinyin instead of characters lets words that sound like the keywords match
+        // even when they were recognized as other characters. Vision keywords are tested first, so
+        // a phrase that hits both groups opens the test.
+        String pinyinStr = PinyinConverter.toPinyin(str);
+        Log.i("识别结果--成功", pinyinStr);
+        if (pinyinStr.contains("shili")
+                || pinyinStr.contains("shini")
+                || pinyinStr.contains("jinshi")
+                || pinyinStr.contains("jingshi")
+                || pinyinStr.contains("dushu")) {//视力
+            startActivity(TestStartActivity.class);
+            finish();
+        } else if (pinyinStr.contains("shiping") || pinyinStr.contains("shipin")) {//视频
+            EventBus.getDefault().post(new MainEvent(1));
+            finish();
+        } else {
+            addSampleMessages(str);
+            chatRv.setVisibility(View.VISIBLE);
+            layMr.setVisibility(View.GONE);
+            adapterChat.notifyDataSetChanged();
+            // Two messages were just added (the user's text and the hint reply), so size()-1 is
+            // the hint, and scrolling there shows the newest exchange.
+            chatRv.scrollToPosition(messageList.size() - 1);
+        }
     }
 
     @Override
@@ -259,6 +296,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A restart that is still waiting must not reach the released recognizer.
+        restartHandler.removeCallbacks(restartTask);
         // The recognizer is stopped before it is released, which also ends any session still
         // running when the screen closes.
         MscUtil.getInstance().stop();
@@ -280,11 +319,12 @@
     }
 
     /**
-     * Reverses animateImages, stops the recognizer and clears isYy, so the next startListening
-     * call begins a new session.
+     * Reverses animateImages, stops the recognizer, cancels a waiting restart and clears isYy, so
+     * listening stays off until the next startListening call begins a new session.
      */
     private void stopYy() {
         isYy = false;
+        restartHandler.removeCallbacks(restartTask);
         btn.setImageResource(R.mipmap.cs_yy);
         yyzt.setVisibility(View.GONE);
         MscUtil.getInstance().stop();
